The article list tests check too little of how a row is tied to its article. On the fashion tab only the click on the first row is checked, so a list whose every row opens the first article would pass. On the art tab the row after the ad slot is checked for its title but never clicked, and no row is looked at again after scrolling back up. Check that every fashion row and the art rows around the slot show their own article, and that clicks beyond the first row, past the slot and after scrolling back open the right one. Keep all present checks.

The part of an article list most likely to go wrong is the link between a position in the data and the view drawn for it. The fashion test compares the three titles in the data, "Denim that ages well", "Knitwear from the mountain co-op" and "Autumn coats worth the wait", but the only click it performs is on `first`, and it compares the started intent with `rows[0]`. Position 0 is the weakest place to test that link, because a wrong lookup often still gives 0 there.

Take a list whose click handler always opens the article at index 0. Clicking the Denim row starts `ArticleActivity` with the Denim article's self link in `arg_article_url`, which equals `rows[0]._links.self.url`, so the present test passes. Clicking the row at position 2 in that same list would also send the Denim link, while the correct value is the self link of "Autumn coats worth the wait". A test that clicks position 2 fails on that difference, and this is the check I want.

The art tab has a second way to go wrong. The ad slot sits at index 12, so every article after it has an adapter position one higher than its count among the articles. The present test compares the title of `next` with the article at `ad + 1`, which is index 13, but never clicks that row. If the title were bound with the full row list and the click used an index that skips the ad, the title would be right and the opened article wrong. The existing test already holds the right view, so one click on `next` closes that gap.

The third gap is recycling. A `RecyclerView` reuses row views, so a view that once drew one article can later draw another. If binding refreshes the title but leaves an old click listener in place, the row shows one article and opens another. Walking down past the ad slot, returning to position 0 and then checking both title and click gives that mistake a chance to show. Whether a particular view is really reused depends on the laid-out height, so the test must not claim that it is. It only claims that the row at position 0 is correct after the trip.

For these cases I need a row's view by its adapter position instead of by its child index. `getChildAt(2)` would only work if three rows fit in the laid-out height, and I don't want to rely on that. So I add `rowAt`, which calls `scrollToPosition`, lays the list out again with `layOut`, and takes the view from `findViewHolderForAdapterPosition`. The second layout matters because `scrollToPosition` only records the target, and the row is placed in the next layout pass. If the row still has no holder, the `!!` fails the test at once, which is what I want.

A fixed `scrollBy` for each case would be the other option. I prefer not to use it for the new walk, because a pixel distance depends on row heights, and a loop over positions would need a different distance for each one. Asking for a position states the intent directly and works both downwards and back to the top.

The click check now has four users: the first and last fashion rows, the art row after the slot, and the first art row after scrolling back. I put it in `assertOpens`, which clicks the row, reads `nextStartedActivity` from the shadow of the home activity, and compares the class name and the `arg_article_url` extra with the given article. Both assertions from the fashion test move there unchanged in meaning, so the first-row check stays as strict as it is. The art test has to keep the home activity in a variable for this, since at present it calls `categoryTab` directly on the result of `openMainHome()`.

The title comparison for the new walks goes into `assertShows`. Reading the rows through a cast of `viewListMeadiatorLiveData.value` to `ResponseDataWrapper` is already repeated in both tests, once in the wait and once afterwards, and the new tests would repeat it further. A small `rows()` extension on `ArticleListFragment` covers it, and `article(position)` adds the cast of `viewObject` to `ArticleData`. The existing waits keep their conditions: exactly three rows for fashion, and any `ADVIEW` row for art.

I make the fashion walk a separate test instead of extending the first one. The existing test covers loading, labels, the comment count cache and one click, and a failure in a later row is easier to read under its own name. The walk checks the title at positions 0, 1 and 2, and then clicks only position 2. Clicking each row in turn would be stronger on paper, but it would start several activities from one screen in quick succession, and the screen may well ignore rapid repeated clicks. One click on the row furthest from 0 is enough to expose a fixed or shared target.

The art walk covers positions 0 to `ad + 1` and skips the slot itself, because the row there is an ad and its `viewObject` is probably not an `ArticleData`. With the slot at 12, the loop compares twelve titles before it and one after it. The existing test still asserts that the index is 12, so the walk can take the position from the data and doesn't need to repeat that number.

One thing to watch is further loading while the list scrolls. Another page may arrive when the art list nears its end, which would probably append rows and leave the earlier positions alone. `article(position)` reads the current rows at the moment of each comparison, so the expected title comes from the list as it stands then and not from a copy taken before the scrolling.

I leave some things out deliberately. I don't assert a category or a comment count for the later rows, because I would have to check what the served posts contain for each of them before writing literal values. The first-row check that the count reaches the cache stays where it is, with the same poll and the same `assertTrue(cached)`.

Two comments become false and need mending. The one above the companion object says that both tests read from the same server, but there will be four tests. The header comment describes the ad slot only through the row after it, so it should also mention the rows around the slot, the requirement that a clicked row opens its own article, and the return to the top. No production behaviour changes, so a failure in the new tests would point either to a real mismatch between a row and its article or to a wrong assumption about layout in `rowAt`.

@@ -3,8 +3,9 @@
  * ArticleListFragment whose ARG_URL names that category. Rows are read in two ways. The data comes
  * from the view model's viewListMeadiatorLiveData as a ResponseDataWrapper. The bound views come
  * from the laid-out RecyclerView: titles, category and comment count labels, the click that starts
- * ArticleActivity, and an ad slot that stays hidden while the row after it still draws. Each
- * asynchronous step is polled with settle before it is asserted.
+ * ArticleActivity, and an ad slot that stays hidden while the rows around it still draw. A row has
+ * to show its own article and a clicked row has to open it, also past the ad slot and after
+ * scrolling back to the top. Each asynchronous step is polled with settle before it is asserted.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleListFragmentTest {
     /**
-     * Started once per class; both tests read from the same StandInServer.
+     * Started once per class; all tests read from the same StandInServer.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -64,14 +65,41 @@
         } as ArticleListFragment
     }
 
+    /** The rows the list's view model holds now. */
+    private fun ArticleListFragment.rows() = (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper).data
+
+    /** The article of the row at [position], which must not be an ad slot. */
+    private fun ArticleListFragment.article(position: Int) = rows()[position].viewObject as ArticleData
+
+    /** The view of the row at adapter [position], brought into the laid-out range first. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // scrollToPosition only takes effect in the next layout pass, so the list is laid out again.
+        scrollToPosition(position)
+        return layOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that this row draws the title of [article]. */
+    private fun View.assertShows(article: ArticleData) {
+        assertEquals(article.title, findViewById<TextView>(R.id.article_title_label).text.toString())
+    }
+
+    /** Clicks this row and checks that [home] starts ArticleActivity for [article]. */
+    private fun View.assertOpens(article: ArticleData, home: MainHome) {
+        performClick()
+        // The article's self link travels in the arg_article_url extra.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
+        assertEquals(article._links.self.url, started.getStringExtra("arg_article_url"))
+    }
+
     @Test
     fun theFashionTabListsFashionPostsAndARowOpensItsArticle() {
         val home = openMainHome()
         val fashion = home.categoryTab(1, "fashion")
         // Waits until exactly three rows are loaded; any other count keeps the poll going.
-        settle { (fashion.viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper).data.size == 3 }
+        settle { fashion.rows().size == 3 }
 
-        val rows = (fashion.viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper).data
+        val rows = fashion.rows()
         assertEquals(listOf("Denim that ages well", "Knitwear from the mountain co-op", "Autumn coats worth the wait"),
             rows.map { (it.viewObject as ArticleData).title })
         // All rows being NORMAL means no load-more or ad row follows the last page of this
@@ -92,22 +120,33 @@
         settle { fashion.commentCountCache.isCommentCountExist((rows[0].viewObject as ArticleData).id) { cached = it }; cached }
         assertTrue(cached)
 
-        first.performClick()
-        // The click starts ArticleActivity from the home activity, with the article's self link in
-        // the arg_article_url extra.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
-        assertEquals((rows[0].viewObject as ArticleData)._links.self.url, started.getStringExtra("arg_article_url"))
+        first.assertOpens(fashion.article(0), home)
+    }
+
+    @Test
+    fun everyFashionRowShowsItsOwnArticleAndTheLastRowOpensIt() {
+        val home = openMainHome()
+        val fashion = home.categoryTab(1, "fashion")
+        settle { fashion.rows().size == 3 }
+
+        val list = fashion.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).layOut()
+        for (position in 0..2) {
+            list.rowAt(position).assertShows(fashion.article(position))
+        }
+        // The last row is clicked because a list that always opens its first article would get the
+        // first row right.
+        list.rowAt(2).assertOpens(fashion.article(2), home)
     }
 
     @Test
     fun theArtTabsAdSlotGetsNoFillAndTheRowsGoOnAfterIt() {
-        val art = openMainHome().categoryTab(3, "art")
+        val home = openMainHome()
+        val art = home.categoryTab(3, "art")
         // Waits until any row has the ADVIEW type.
-        settle { (art.viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper).data.any { it.viewType == VIEW_TYPE.ADVIEW } }
+        settle { art.rows().any { it.viewType == VIEW_TYPE.ADVIEW } }
 
         // The ad slot comes after twelve articles.
-        val rows = (art.viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper).data
+        val rows = art.rows()
         val ad = rows.indexOfFirst { it.viewType == VIEW_TYPE.ADVIEW }
         // Index 12 means twelve articles, at positions 0 to 11, come before the ad slot.
         assertEquals(12, ad)
@@ -123,5 +162,26 @@
         assertNotNull(slot.customAdLayout.adView)
         assertEquals(View.GONE, slot.customAdLayout.visibility)
         assertEquals((rows[ad + 1].viewObject as ArticleData).title, next.findViewById<TextView>(R.id.article_title_label).text.toString())
+        // The slot takes up a position of its own, and the click has to count it as the title does.
+        next.assertOpens(art.article(ad + 1), home)
+    }
+
+    @Test
+    fun theArtRowsAroundTheAdSlotShowTheirOwnArticlesAndTheFirstOpensAfterScrollingBack() {
+        val home = openMainHome()
+        val art = home.categoryTab(3, "art")
+        settle { art.rows().any { it.viewType == VIEW_TYPE.ADVIEW } }
+
+        val ad = art.rows().indexOfFirst { it.viewType == VIEW_TYPE.ADVIEW }
+        val list = art.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).layOut()
+        for (position in 0..ad + 1) {
+            if (position != ad) list.rowAt(position).assertShows(art.article(position))
+        }
+
+        // Back at the top the row may be drawn by a view that held another article before, so both
+        // its title and its click are checked.
+        val first = list.rowAt(0)
+        first.assertShows(art.article(0))
+        first.assertOpens(art.article(0), home)
     }
 }
